The masker swaps a literal by replacing every textual occurrence of its characters anywhere in the partly masked text, not the place where the pattern found it. When one literal's characters also sit inside another literal, for example "a" followed later by '"a"' with single quotes allowed, both collapse onto the first marker. The second literal then never gets its own marker, its stored entry is never restored, and the restored text gains a stray space inside the quotes. Masking should replace each literal exactly where it was found, and restoring should put each literal back at its own marker.

The constructor walks the matches of the literal pattern over the original source, but it applies each match to a separate TextBuilder through text.replace(token, marker + "." + counter + ". "). That call works on the text by content, not by position, so it swaps every occurrence of the token's characters at once. The comment inside the loop even relies on this, saying duplicates can be skipped because replace has already swapped every occurrence. Replacing by content is the root of the problem: it reaches occurrences that the pattern never reported as literals of their own.

Writing the marker as M, take the source "a" == '"a"' with allowSingle set. The matcher first reports "a" at the start, and the call to replace turns both the real literal and the characters inside the single-quoted literal into M.0. followed by a space, giving M.0. followed by a space, then == and 'M.0. '. The matcher, which scans the untouched source, then reports '"a"'. That token is not in the list yet, so it is stored at index 1, but replace finds nothing to swap, because the text no longer contains it. Restoring replaces M.0. with "a" and keeps the trailing space, so the result reads "a" followed by two spaces, ==, and then '"a" ' with a space before the closing quote. The literal has been changed, and entry 1 is never used.

This matters because of how the list is used. SurveyCondition checks the list for literals such as "0" or '' and rewrites entries by index with literals.set(i, translated) before calling restore. With the present masking, a translation stored for the swallowed literal is lost, and the translation of the first literal also lands inside the second one. So both the list and the masked text have to agree position by position.

I build the masked text in one pass over the matches instead. For each match I copy the source between the previous match end and matcher.start(), append the marker, and move on from matcher.end(). After the loop I copy the rest of the source. Only then is the final field text created from the buffer, so it is still assigned exactly once. For numbering, literals.indexOf(token) finds a repeated literal, which reuses the number of its first occurrence. A new one gets literals.size() as its number and is appended. The list therefore still holds each distinct literal once, in order of first appearance, starting at 0, so contains, get and set keep meaning what they mean today. The counter variable goes away, and its comment about the empty list goes with it.

With the new lines, the example masks to M.0. followed by a space, then ==, then M.1. with its space, and the list is "a" and '"a"' just as before. Restoring gives "a" followed by two spaces, ==, then '"a"' followed by a space, so the single-quoted literal comes back unchanged. For an ordinary source such as x == "1" || y == "1", both occurrences still get M.0., which is the same result the old global replace produced.

I considered keeping replace and only masking longer tokens first, but that only narrows the window: any literal whose characters happen to appear across the boundary of other text would still be hit. Matcher.appendReplacement would also give positional output, but the marker begins with a dollar sign, which that method treats as a group reference, and every marker would need quoting. Appending the pieces by hand to a StringBuffer avoids that. It also stays with the raw collection style of the file, which suggests plain old library calls are preferred.

Restore has the mirror-image weakness. restoreLiterals runs one replace over the whole text for each index, and each pass searches text that earlier passes have already filled with literal contents. Any literal, including a translated one set by a caller, that contains characters looking like this instance's marker with a later number would be rewritten again, and the result would depend on the order of the passes. I rewrite restoreLiterals as a single left-to-right scan. It finds the marker with indexOf, reads the dot, up to nine ASCII digits and the closing dot, and, if the number names a stored literal, appends the text before the marker and then that literal. Text that has been inserted is never searched again. The trailing space is not part of what is consumed, so it stays in the restored text as the doc comment promises. I update that comment to say the scan is single-pass and that unknown numbers are left alone.

The edge cases have to match today's results. After literals.clear() the list is empty, so every marker is left in place, just as the old loop did nothing. A number with a leading zero such as 01 never matched the old search string for index 1, so the scan rejects leading zeros for numbers longer than one digit. A marker at the very end of the text, or one without a closing dot, is copied through unchanged. Nested use keeps working. A second masker built over already masked text puts its own hashCode in its marker, which the constructor comment only calls unlikely to collide with the first. The @ and § characters around the hash keep one marker from being a prefix of another. Unless the two hashes collide, the scan therefore does not touch markers that belong to another instance, which is what the chained restoreLiterals calls on split parameters depend on. The method still returns a TextBuilder, and callers call toString on the result as before.

A test should pin down the example above with allowSingle true: the masked text contains markers 0 and 1, and restore returns the single-quoted literal without an inner space. It should also check that a repeated literal shares one number and appears once in the list, and that setting a translation at index 1 lands only at that position. It should cover the case where restore after clear leaves markers untouched. Finally, restoreLiterals with clear set to false should be able to run twice with the same result.

The file header also says distinct literals are swapped, which is no longer the full picture. I reword it so it says each literal is swapped where it was found while the list keeps the distinct ones.

@@ -1,8 +1,8 @@
 /*
- * Swaps each distinct quoted literal in a text for a numbered marker and keeps the literals in a
- * list indexed by that number. This lets the text be processed without touching literals and
- * restored afterwards. Construct with the source, take getText, transform it, then pass the result
- * to restore.
+ * Swaps each quoted literal in a text for a numbered marker at the place where it was found and
+ * keeps the distinct literals in a list indexed by that number. This lets the text be processed
+ * without touching literals and restored afterwards. Construct with the source, take getText,
+ * transform it, then pass the result to restore.
  */
 package de.evmevik.survey;
 
@@ -44,27 +44,30 @@
         }
 
 
-        text = new TextBuilder(source);
         final Matcher matcher = pattern.matcher(source);
 
-
-        // The list is still empty here, so numbering starts at 0.
-        int counter = literals.size();
+        // Each literal is replaced exactly where the pattern found it; the text between literals
+        // is copied unchanged.
+        final StringBuffer masked = new StringBuffer();
+        int last = 0;
         String token;
 
         while (matcher.find()) {
             token = matcher.group();
-            // Duplicates are skipped because replace below already swapped every occurrence of the
-            // token for the same marker.
-            if (!literals.contains(token)) {
-                literals.add(counter, token);
-                text.replace(
-                        token,
-                        marker + "." + counter + ". "
-                );
-                counter++;
+            // A repeated literal reuses the number of its first occurrence, so the list keeps each
+            // distinct literal once and numbering starts at 0.
+            int index = literals.indexOf(token);
+            if (index < 0) {
+                index = literals.size();
+                literals.add(token);
             }
+            masked.append(source.subSequence(last, matcher.start()));
+            masked.append(marker + "." + index + ". ");
+            last = matcher.end();
         }
+        masked.append(source.subSequence(last, source.length()));
+
+        text = new TextBuilder(masked);
 
     }
 
@@ -80,23 +83,44 @@
     }
 
     /**
-     * Searches for the marker without its trailing space, so that space stays in the restored
-     * text.
+     * Scans the text once for markers of this instance and puts the literal with the marker's
+     * number in place of the marker without its trailing space, so that space stays in the
+     * restored text. Inserted literals are never searched again, and a marker whose number has no
+     * literal is left as it is.
      */
     CharSequence restoreLiterals(CharSequence text, boolean clear) {
-        final TextBuilder content = new TextBuilder(text);
-        for (int i = 0; i < literals.size(); i++) {
-            content.replace(
-                    marker + "." + i + ".",
-                    (String) literals.get(i)
-            );
+        final String source = text.toString();
+        final StringBuffer content = new StringBuffer();
+        int last = 0;
+        int start = source.indexOf(marker);
+
+        while (start >= 0) {
+            // A marker is followed by a dot, the literal's number and another dot.
+            final int digits = start + marker.length() + 1;
+            int end = digits;
+            while (end < source.length() && end - digits < 9
+                    && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > digits && end < source.length()
+                    && source.charAt(digits - 1) == '.' && source.charAt(end) == '.'
+                    && (end - digits == 1 || source.charAt(digits) != '0')) {
+                final int index = Integer.parseInt(source.substring(digits, end));
+                if (index < literals.size()) {
+                    content.append(source.substring(last, start));
+                    content.append((String) literals.get(index));
+                    last = end + 1;
+                }
+            }
+            start = source.indexOf(marker, Math.max(last, start + marker.length()));
         }
+        content.append(source.substring(last));
 
         // After clearing, a later restore call finds no literals and changes nothing.
         if (clear) {
             literals.clear();
         }
 
-        return content;
+        return new TextBuilder(content);
     }
 }
